When a page of messages arrives while the chat list is at position 0, the window jumps to position 0 after 200 ms, whatever happens meanwhile. A user who starts dragging up to read older messages in that time is pulled back. A further page arriving during the wait may find the list just off position 0 and get no jump of its own, so the newest message can stay out of view. A drag, begun before or during the wait, should win, and pages arriving during a waiting jump should be followed too. A sent message must still always bring the list to position 0.

The decision to jump is made once per page and then never looked at again. With scrollToLatest true, the code hands a lambda to Delayer with 200L, and when that lambda runs its only question is whether rvMessages is null. Nothing in it knows what the user did in between. 200 ms is short, but it is long enough to put a finger on the list and start pulling, and a forced return to position 0 at that moment feels like the window fighting the user.

The second weakness is in the condition itself. The branch that keeps the list in place is taken whenever wasMessageSend is false and isAtFirstPosition is false. That flag describes the list just before this page is submitted. If an earlier page has put a new item in front, the list may well hold its old anchor, so the first completely visible item is 1 rather than 0 until the delayed scroll runs. A page arriving in that gap is then treated as if the user had scrolled away, although the code itself has already decided to go to position 0.

Both come from the same omission: the waiting jump exists only inside a lambda, and nothing else can see it or call it off. So I want to make it state of this listener. isJumpPending says that a jump is waiting, isJumpForced says that a sent message asked for it, and latestJump numbers the delays so that the last one closes the wait. This relies on the same listener object receiving successive pages, which is probably how the collecting helper uses it but still has to be checked.

Checking the position again when the delay runs looks simpler, but it cannot work. Position 1 at that moment can mean that a new item pushed the old one down, which is exactly when the jump is needed, or that the user moved the list, which is when it must not happen. What tells the two apart is the gesture. RecyclerView reports it as SCROLL_STATE_DRAGGING, so a scroll listener attached only while a jump waits gives the right signal. I leave settling alone, because a programmatic smooth scroll also reports it, and a fling started during the wait has already passed through dragging.

A drag can also be under way when the page arrives. No state change to dragging follows in that case, so the listener alone would miss it. The condition therefore also asks getScrollState through isListDragged and takes the existing branch that stays put. This is a visible difference: today a finger moving the list while it is still at position 0 does not prevent the jump. A list that is already settling when the page arrives is still treated as before, since it may just as well be settling towards position 0.

I considered restarting the delay for each page and scrolling only once at the end. With pages arriving less than 200 ms apart, that would put the jump off for as long as the stream lasts. Instead every page that wants a jump keeps its own 200 ms delay and scrolls when it elapses, as now, and only the delay whose number equals latestJump ends the wait. Earlier ones scroll without ending it. After a drag has ended the wait, the remaining delays find isJumpPending false and return, unless a new jump has begun, in which case going to position 0 is wanted anyway.

Take a list at position 0, a page at 0 ms and a drag starting at 80 ms. Under the present lines the lambda runs at 200 ms, finds a non-null rvMessages and scrolls to 0. Under the new ones the watcher calls endJump at 80 ms, and at 200 ms the lambda returns before touching the list. If wasMessageSend was true when that page arrived, isJumpForced is set, the watcher ignores the drag, and the scroll at 200 ms happens just as it does today.

Now take one page at 0 ms and another at 150 ms, with the first completely visible item at 1 by then and no drag. At present the second page logs DO NOT and schedules nothing, so the only scroll comes at 200 ms, 50 ms after that page. If its items appear later than that, the list is left off position 0. With the pending state the second page also starts a delay: the scroll at 200 ms still happens, and another follows at 350 ms and closes the wait.

The watcher must not outlive the jump. startJump remembers the list it attached to in watchedList, and endJump removes it from that same list, even if rvMessages has been cleared meanwhile. The null check before scrolling stays. RecyclerView walks its scroll listeners from the last to the first, so removing the watcher from within its own callback is safe. The fields need no locking as long as pages are delivered on the GUI thread, which is probably so given that onCollect changes a view's visibility directly.

Tests should pin down the drag during the wait, the drag already in progress on arrival, the sent message that survives a drag, and the second page at 150 ms that produces a scroll at 350 ms. They should also confirm that a list away from position 0 with no waiting jump keeps its place, and that the watcher is gone after each wait. One limit remains: a programmatic move elsewhere in the window during the wait is not a drag, so it does not stop the jump, just as it does not now.

@@ -2,7 +2,8 @@
  * Receives each new page of chat messages, submits it to the main chat adapter and decides whether
  * to jump to position 0. It records whether the first completely visible item was position 0
  * before submitting. Afterwards it hides the loading view and scrolls to position 0 after 200 ms
- * when a message was just sent or the list was already at 0. It then tells the activity the
+ * when a message was just sent, the list was already at 0 or an earlier jump is still waiting;
+ * a drag by the user stops every jump but that of a sent message. It then tells the activity the
  * messages were submitted 20 ms later; isChatWindowUpdating is true only around the submit.
  */
 package com.solnetro.base.im.theWindow;
@@ -20,6 +21,19 @@
 class ChatWindowActivity$20 implements ChatWindowKTHelper.CWHelperListener {
 
    private final ChatWindowActivity chatActivity;
+   // State of the jump to position 0 that waits for its delay; used on the GUI thread only.
+   private int latestJump = 0;
+   private boolean isJumpPending = false;
+   private boolean isJumpForced = false;
+   private RecyclerView watchedList;
+   private final RecyclerView.OnScrollListener dragWatcher = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isJumpForced) {
+            endJump();
+         }
+      }
+   };
 
    public ChatWindowActivity$20(ChatWindowActivity chatActivity) {
       this.chatActivity = chatActivity;
@@ -55,11 +69,13 @@
       this.chatActivity.chatAdapter.getItemCount();
       this.chatActivity.findViewById(R.id.loadingChats).setVisibility(View.GONE);
       boolean scrollToLatest = true;
-      // A sent message forces the scroll and clears the flag so it applies to one submission only;
-      // otherwise a list scrolled away from position 0 keeps its place.
+      // A sent message forces the scroll and clears the flag so it starts one forced jump only. A
+      // page that arrives while a jump waits is followed as well; otherwise a list that is away
+      // from position 0 or being dragged keeps its place.
       if (this.chatActivity.wasMessageSend) {
          this.chatActivity.wasMessageSend = false;
-      } else if (!isAtFirstPosition) {
+         this.isJumpForced = true;
+      } else if (!this.isJumpPending && (!isAtFirstPosition || this.isListDragged())) {
          Timber.w("LoadingRegulars DO NOT %s %s",
                  new Object[]{
                          this.chatActivity.getCurrentlyViewPosition().first,
@@ -74,14 +90,7 @@
                          this.chatActivity.getCurrentlyViewPosition().first,
                          this.chatActivity.getCurrentlyViewPosition().second
                  });
-         // The scroll waits 200 ms, and the null check skips it if rvMessages has been cleared by
-         // then.
-         Delayer.get().runInGUIAfter(() -> {
-            RecyclerView rvMessages = this.chatActivity.rvMessages;
-            if (rvMessages != null) {
-               ScrollHelper.scrollToPosition(0, rvMessages);
-            }
-         }, 200L);
+         this.startJump();
       }
       // onMessagesSubmitted is posted 20 ms later through the activity's handler, so it runs after
       // this method returns.
@@ -91,4 +100,43 @@
       Timber.e("LoadingRegulars %s",
               new Object[]{this.chatActivity.getCurrentlyViewPosition().first});
    }
+
+   private boolean isListDragged() {
+      RecyclerView rvMessages = this.chatActivity.rvMessages;
+      return rvMessages != null && rvMessages.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+   }
+
+   private void startJump() {
+      if (!this.isJumpPending) {
+         this.isJumpPending = true;
+         this.watchedList = this.chatActivity.rvMessages;
+         if (this.watchedList != null) {
+            this.watchedList.addOnScrollListener(this.dragWatcher);
+         }
+      }
+      final int jump = ++this.latestJump;
+      // Every page scrolls after its own 200 ms, but only the latest one ends the wait. The null
+      // check skips the scroll if rvMessages has been cleared by then.
+      Delayer.get().runInGUIAfter(() -> {
+         if (!this.isJumpPending) {
+            return;
+         }
+         if (jump == this.latestJump) {
+            this.endJump();
+         }
+         RecyclerView rvMessages = this.chatActivity.rvMessages;
+         if (rvMessages != null) {
+            ScrollHelper.scrollToPosition(0, rvMessages);
+         }
+      }, 200L);
+   }
+
+   private void endJump() {
+      this.isJumpPending = false;
+      this.isJumpForced = false;
+      if (this.watchedList != null) {
+         this.watchedList.removeOnScrollListener(this.dragWatcher);
+         this.watchedList = null;
+      }
+   }
 }
